The programs tests fail at random when a run straddles one of Haber Global's block boundaries in Istanbul time: midnight, 08:00 or 16:00. The list is loaded at one moment, but the expected block is read from the clock later, at assertion time. A correct screen that still shows the block that just ended is reported as wrong.

The clock-dependent checks should accept only the blocks actually on air between the start of the test and the check. They must stay exactly as strict as today when no boundary is crossed.

Three tests compare what the screen shows with newsNow(). That helper reads the current Istanbul hour and maps hour / 8 to one of "News Overnight", "News Day" or "News Evening". The screen's value, however, was decided earlier. openList navigates to the programs destination and polls until rows arrive from the backend. Only after that do the tests read txtLiveNow, open the sheet, or open the timeline and wait for the day page. newsNow() is evaluated at the assertion line, which can be several seconds, or longer on a slow backend, after the backend probably picked its current program.

So the tests compare two samples of the clock taken at different moments. Suppose a run starts at 15:59:58 Istanbul time and the backend answers with "News Day". If the row is read at 16:00:03, newsNow() returns "News Evening" and the assertion fails, even though the app did nothing wrong. The same happens at 07:59 and at 23:59. The midnight case also shifts which day counts as today in the timeline test. This is a real flake in the test logic, not a rare infrastructure problem. The header comment even says the assertions follow the clock.

One option is to skip a test when a boundary is crossed, with an assumption. That hides the check exactly when it becomes interesting, and it silently turns a failure into nothing. Another option is to retry the whole test. But each test instance has one MainActivity built in a field initializer, and navigating to the same destination a second time is not obviously safe. A third option is to accept any of the three blocks, which would gut the check.

What I want instead is to record the instant each clock-dependent test starts, before openList sends its request. At the check, I compute every block that was on air at some instant between that start and now. When that set has one element, which is the normal case, the assertion is the same assertEquals as today. Only when the test really straddled a boundary does it accept either of the two blocks passed through, and it still rejects the third.

To support this, newsNow() becomes newsAt(millis). It builds an Istanbul Calendar, sets it to the given instant and indexes a NEWS_BLOCKS array with HOUR_OF_DAY / 8. The mapping is unchanged: 13:00 still gives index 1, "News Day". It is only evaluated for a chosen instant instead of always for now.

A new newsSince(since) walks from since up to the current time. It records newsAt for the current instant, then jumps the calendar to the start of the next block. The jump sets HOUR_OF_DAY to (hour / 8 + 1) * 8 and zeroes minutes, seconds and milliseconds. For the evening block that hour is 24. A lenient Calendar, which is the default, rolls that over to 00:00 of the next day, so crossing midnight needs no special case. The loop continues while the instant is not after the current time. Because since always lies at or before the current time, the list always gets at least one entry. Blocks are added only if not already present, so a pathologically long run cannot list a block twice.

Turkey currently keeps a fixed offset, but the walk would still behave under a daylight-saving shift. It sets wall-clock fields and lets Calendar resolve them, rather than adding a fixed eight hours in milliseconds.

assertOnAir(since, shown) wraps the comparison. When newsSince returns one block it calls assertEquals(block, shown), so the failure message reads exactly as it does now. Otherwise it asserts that shown is contained in the list, with a message naming the shown value and the candidates.

Worked through with values: a run starting at 13:00:00 and checking at 13:00:05 gets ["News Day"]. It requires "News Day" exactly, as before. A run starting at 15:59:58 and checking at 16:00:03 gets ["News Day", "News Evening"]. A shown "News Day" passes where it used to fail, and a shown "News Overnight" still fails. Starting at 23:59:59 and checking at 00:00:04 gives ["News Evening", "News Overnight"], because of the roll-over at hour 24.

In the live-now list test, the start time is taken before openList, and the txtLiveNow check goes through assertOnAir. The count checks and the time-format regexes stay exactly as they are.

In the sheet test, the title check goes through assertOnAir as well. I also sharpen that test by asserting that the sheet's title equals the txtLiveNow text of the row that was tapped. That comparison involves no clock at all, and it pins down that the sheet describes the tapped row rather than just some current block.

The timeline test needs more care. Today it looks up the index of newsNow() among the titles and asserts that only that row is activated. If the expected block were somehow absent, live would be -1, and the loop would merely demand that no row is activated. The test would then not prove that the on-air row is marked, which its name promises.

I restructure that check. The loop finds the activated row and fails if a second one turns up. A separate assertion then fails if none is activated. Finally, assertOnAir checks the title of the activated row against the window since the test began. With one block in the window, this is at least as strict as before, since exactly one row must be activated and it must be that block's row. Across a boundary, it accepts whichever of the two blocks the page was built with. The later-page check, the rotation and the recreation parts of that test are not time-of-day sensitive in the same way, so they stay untouched.

The progress test at the bottom builds its own programs around a single captured now. It does not depend on blocks, so it needs nothing. The header comment, which names newsNow, is updated to describe newsAt and the since-start window. The only new import is java.util.ArrayList, used by newsSince. The fully qualified use in the progress test still compiles alongside it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the programs list and the program detail screen. Each test gets a
  * MainActivity built in a field initializer, with ad configs saved first. openList picks the
- * programs item in its drawer and waits for rows from the backend. newsNow works out which of
- * three 8-hour blocks is on air in Istanbul time, so the assertions follow the clock. The last
+ * programs item in its drawer and waits for rows from the backend. newsAt works out which of
+ * three 8-hour blocks is on air in Istanbul time, so the assertions follow the clock; a test that
+ * reads the clock notes when it starts and accepts only the blocks on air since then, so a run
+ * that crosses a block boundary while the backend answers does not fail a correct screen. The last
  * test skips the backend: it binds ProgramAdapter over two programs timed around now, lays the
  * list out at a fixed size, and checks the progress and minutes-left text.
  */
@@ -34,6 +36,7 @@
 import com.transferwise.sequencelayout.SequenceStep;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,39 +97,88 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** What Haber Global (three 8-hour blocks a day, Istanbul time) airs now. */
-    private static String newsNow() {
+    /** The three 8-hour blocks Haber Global airs a day, in airing order from midnight, Istanbul time. */
+    private static final String[] NEWS_BLOCKS = {"News Overnight", "News Day", "News Evening"};
+
+    /** What Haber Global (three 8-hour blocks a day, Istanbul time) airs at the given instant. */
+    private static String newsAt(long millis) {
         // The hour (0 to 23) divided by 8 picks block 0, 1 or 2; for example, 13:00 gives 1, News
         // Day.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul")).get(Calendar.HOUR_OF_DAY);
-        return new String[]{"News Overnight", "News Day", "News Evening"}[hour / 8];
+        Calendar istanbul = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
+        istanbul.setTimeInMillis(millis);
+        return NEWS_BLOCKS[istanbul.get(Calendar.HOUR_OF_DAY) / 8];
+    }
+
+    /**
+     * Every block on air at some instant from {@code since} up to now, in airing order. A test that
+     * waits on the backend can start in one block and check in the next, and the backend may have
+     * answered on either side of the boundary.
+     */
+    private static List<String> newsSince(long since) {
+        long until = System.currentTimeMillis();
+        List<String> blocks = new ArrayList<>();
+        Calendar istanbul = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
+        istanbul.setTimeInMillis(since);
+        while (istanbul.getTimeInMillis() <= until) {
+            String block = newsAt(istanbul.getTimeInMillis());
+            if (!blocks.contains(block)) {
+                blocks.add(block);
+            }
+            // Jumps to the start of the next block; an hour of 24 rolls over to the next day.
+            istanbul.set(Calendar.HOUR_OF_DAY, (istanbul.get(Calendar.HOUR_OF_DAY) / 8 + 1) * 8);
+            istanbul.set(Calendar.MINUTE, 0);
+            istanbul.set(Calendar.SECOND, 0);
+            istanbul.set(Calendar.MILLISECOND, 0);
+        }
+        return blocks;
+    }
+
+    /**
+     * Checks that {@code shown} is the block on air: exactly that block when the clock stayed in one
+     * block since {@code since}, or one of the blocks it passed through when it crossed a boundary.
+     */
+    private static void assertOnAir(long since, String shown) {
+        List<String> onAir = newsSince(since);
+        if (onAir.size() == 1) {
+            assertEquals(onAir.get(0), shown);
+        } else {
+            assertTrue(shown + " is not among " + onAir, onAir.contains(shown));
+        }
     }
 
     @Test
     public void liveNowListShowsEachChannelsCurrentProgramWithoutBeIn() throws Exception {
+        // Taken before the request, so the check below knows every block on air while the backend
+        // answered and the row was read.
+        long since = System.currentTimeMillis();
         ProgramListFragment fragment = openList();
 
         // Three programs come back but the adapter shows two, so one of them is left out of the
         // list.
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(3, fragment.programs.size());
-        // The second row is the channel whose blocks newsNow models.
+        // The second row is the channel whose blocks newsAt models.
         View news = fragment.recyclerView.getChildAt(1);
         assertEquals("Haber Global", text(news, R.id.txtTitle));
-        assertEquals(newsNow(), text(news, R.id.txtLiveNow));
+        assertOnAir(since, text(news, R.id.txtLiveNow));
         assertTrue(text(news, R.id.txtTime).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
         assertTrue(text(news, R.id.txtTimeLeft).matches("\\d+ min left"));
     }
 
     @Test
     public void tappingARowOpensTheProgramSheetAndCloseDismissesIt() throws Exception {
+        long since = System.currentTimeMillis();
         ProgramListFragment fragment = openList();
 
-        fragment.recyclerView.getChildAt(1).performClick();
+        View row = fragment.recyclerView.getChildAt(1);
+        row.performClick();
         // The tap shows the sheet at once, so it is already the latest dialog without waiting.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals(newsNow(), text(sheet.getWindow().getDecorView(), R.id.txtTitle));
+        // The sheet describes the tapped row's program, which is the block on air.
+        String title = text(sheet.getWindow().getDecorView(), R.id.txtTitle);
+        assertEquals(text(row, R.id.txtLiveNow), title);
+        assertOnAir(since, title);
         assertFalse(text(sheet.getWindow().getDecorView(), R.id.txtContent).isEmpty());
 
         sheet.findViewById(R.id.btnClose).performClick();
@@ -152,6 +204,7 @@
 
     @Test
     public void sheetOpensTheChannelsWeekTimelineWithTheProgramOnAirMarked() throws Exception {
+        long since = System.currentTimeMillis();
         ProgramListFragment fragment = openList();
         fragment.recyclerView.getChildAt(1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTimeline).performClick();
@@ -172,11 +225,16 @@
         assertEquals(3, today.getChildCount());
         // the day comes reversed: the evening block first
         assertEquals(Arrays.asList("News Evening", "News Day", "News Overnight"), titles(today));
-        // Only the row for the block on air now is activated.
-        int live = titles(today).indexOf(newsNow());
+        // Exactly one row is activated, and it is the block on air while the day loaded.
+        int live = -1;
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == live, today.getChildAt(i).isActivated());
-        }
+            if (today.getChildAt(i).isActivated()) {
+                assertEquals("more than one row is activated", -1, live);
+                live = i;
+            }
+        }
+        assertTrue("no row is activated", live >= 0);
+        assertOnAir(since, titles(today).get(live));
 
         ((ViewPager2) detail.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // Polls until the pager shows a SequenceLayout other than today's, meaning page 2 has
